The stand-in docker-machine script in the DockerMachine tests only ever has one running machine, dev, and it always reports a TLS verify flag of 0. So nothing run through the script can show that two running machines each get their own connection data, or that a verify flag of 1 leads to https. Please let the tests describe several running machines with different hosts and flags, and cover that situation, including a stopped machine beside them. The existing two-argument helper is also used by the console test and must keep behaving exactly as it does now.

The fake binary is a shell script written by fakeDockerMachine, and everything it knows is fixed in the text except the Docker host. The ls branch echoes dev and stopped, and the env branch compares its fourth argument with dev. On a match it prints four export lines, with DOCKER_TLS_VERIFY always 0 and the certificate path always ending in dev. On anything else it writes the "Host is not running" message to stderr and exits 1.

That makes the fake too poor for one of the things it is there to check. With a single running machine there is only one successful answer, so code that mixed up two machines, or kept the answer of the first one it asked, would look correct. The scheme has the same problem. A flag of 1 is only fed to parseStdout as text, and the script itself can never produce it, so the path from launching the binary to an https URL is not exercised.

What I want is for the script to be assembled from a description of its machines: the names that ls prints, and an env answer for each running one. A name that is listed but has no answer is then a stopped machine, with no extra marker needed, because it falls through to the same error branch as today. The if on dev becomes an inner case on the fourth argument, with one arm per running machine and a catch-all arm that keeps the present message and exit status.

The public two-argument method has to stay. PythonConsoleDockerProcessCreatorTest calls it with a folder and a tcp address and puts the resulting path into the settings. I keep its signature and let it delegate with the names dev and stopped and one running machine, dev, flagged 0. The general form is a private overload. The second parameter is a String in one and a List in the other, so the existing call cannot resolve to the wrong one.

I could instead add a second hard-coded machine to the script, but then ls would print three names for every user of the helper, and any check on the listed names would have to move with it. A second script written separately for the new test would leave two copies of the error branch to keep in step. Building both from one template avoids either problem, and a small helper that renders the env arm keeps the export lines in one place.

Two inputs show the difference. Calling the script with dev-tls as the fourth argument of env today lands in the else branch: stderr says to start dev-tls and the exit status is 1, whatever the test intended. Once dev-tls is described as running with flag 1 and host tcp://10.1.2.3:2376, the same call prints DOCKER_TLS_VERIFY as 1, that host, a certificate path ending in machines/dev-tls and the machine name. For the two-argument helper the ls line comes out as echo dev; echo stopped, just as it stands now, and env for dev prints the same four lines in the same order.

The new test should pin down the separation rather than just the presence of a second machine. I name the second one dev-tls on purpose, since it begins with dev and a lookup on part of the name would be exposed. It asks for dev-tls first and expects https with its own certificate path, then asks for dev and expects http with its own, so a result carried over from the first question fails. A listed machine called idle with no env answer must still raise DockerMachineNotStartedException carrying the name idle.

There are limits to keep in mind. Names are placed into the script unquoted, both as echo arguments and as case patterns, so they must be plain words without spaces or shell pattern characters; dev, dev-tls, idle and stopped all are. I check the https machine only through its connection info and not through a client configuration, because building one for https probably wants real certificate files, and the path in the script is only text. The new test also relies on currentDockerMachine picking up the path set just before it, which the file's header comment already describes as the required order.

The comments need to follow. The header says that ls prints two names and that env answers only for dev, and the remark above the script says the same about env; both become untrue once the machines are chosen by the test. The direct parseStdout checks stay as they are, since they cover output without a verify flag, which the script still does not produce.

@@ -1,7 +1,7 @@
 /*
  * Provides a shell script that stands in for the docker-machine binary; the console test uses it
- * as well. The script branches on its first argument: ls prints two machine names, and env prints
- * export lines only when the fourth argument is dev. Tests check how DockerMachine turns that
+ * as well. The script branches on its first argument: ls prints the machine names, and env prints
+ * export lines only if the fourth argument is a running one. Tests check how DockerMachine turns that
  * output into connection data, and the settings path must point at the script before
  * DockerMachine.currentDockerMachine is called. parseStdout is also fed text directly to pin down
  * how the URL scheme is chosen.
@@ -26,24 +26,37 @@
 public class DockerMachineTest {
   /** A docker-machine that knows one running machine "dev" and a stopped one. */
   public static Path fakeDockerMachine(Path folder, String dockerHost) throws Exception {
+    return fakeDockerMachine(folder, List.of("dev", "stopped"), running("dev", dockerHost, "0"));
+  }
+
+  /** A docker-machine that lists the given names. Those without an answer from {@link #running} are stopped. */
+  private static Path fakeDockerMachine(Path folder, List<String> names, String... running) throws Exception {
     Path script = folder.resolve("docker-machine");
-    // env succeeds only when its fourth argument is dev. For any other name, such as stopped, it
+    // env succeeds only when its fourth argument is a running machine. For any other name it
     // writes to stderr and exits 1, which surfaces below as DockerMachineNotStartedException.
     Files.writeString(script, String.join("\n",
       "#!/bin/sh",
       "case \"$1\" in",
-      "  ls) echo dev; echo stopped ;;",
-      "  env) if [ \"$4\" = dev ]; then",
-      "         echo 'export DOCKER_TLS_VERIFY=\"0\"'",
-      "         echo 'export DOCKER_HOST=\"" + dockerHost + "\"'",
-      "         echo 'export DOCKER_CERT_PATH=\"/home/me/.docker/machine/machines/dev\"'",
-      "         echo 'export DOCKER_MACHINE_NAME=\"dev\"'",
-      "       else echo \"Host is not running. Please start this with docker-machine start $4\" >&2; exit 1; fi ;;",
+      "  ls) echo " + String.join("; echo ", names) + " ;;",
+      "  env) case \"$4\" in",
+      String.join("\n", running),
+      "       *) echo \"Host is not running. Please start this with docker-machine start $4\" >&2; exit 1 ;;",
+      "       esac ;;",
       "esac", ""));
     // setExecutable returns false when permissions cannot be changed; the assert stops the test
     // here instead of at a later failed launch.
     assertTrue(script.toFile().setExecutable(true));
     return script;
+  }
+
+  /** The part of the script that answers env for one running machine. The name must be a plain word. */
+  private static String running(String name, String dockerHost, String tlsVerify) {
+    return String.join("\n",
+      "       " + name + ")",
+      "         echo 'export DOCKER_TLS_VERIFY=\"" + tlsVerify + "\"'",
+      "         echo 'export DOCKER_HOST=\"" + dockerHost + "\"'",
+      "         echo 'export DOCKER_CERT_PATH=\"/home/me/.docker/machine/machines/" + name + "\"'",
+      "         echo 'export DOCKER_MACHINE_NAME=\"" + name + "\"' ;;");
   }
 
   @Test
@@ -67,6 +80,28 @@
   }
 
   @Test
+  void everyRunningMachineHasItsOwnConnection(@TempDir Path folder) throws Exception {
+    Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    // dev-tls begins with dev, so a lookup on part of the name would give the wrong machine.
+    DockerSettings.getInstance().setDockerMachinePath(fakeDockerMachine(folder, List.of("dev", "dev-tls", "idle"),
+      running("dev", "tcp://127.0.0.1:2376", "0"),
+      running("dev-tls", "tcp://10.1.2.3:2376", "1")).toString());
+
+    DockerMachine machine = DockerMachine.currentDockerMachine();
+    assertEquals(List.of("dev", "dev-tls", "idle"), machine.ls());
+    DockerSupport.ConnectionInfo tls = machine.getDockerConnectionInfo("dev-tls");
+    assertEquals("https://10.1.2.3:2376", tls.getApiUrl());
+    assertEquals("/home/me/.docker/machine/machines/dev-tls", tls.getCertificatesPath());
+    // dev is asked second, so nothing of dev-tls may be left in its answer.
+    DockerSupport.ConnectionInfo plain = machine.getDockerConnectionInfo("dev");
+    assertEquals("http://127.0.0.1:2376", plain.getApiUrl());
+    assertEquals("/home/me/.docker/machine/machines/dev", plain.getCertificatesPath());
+
+    DockerMachineNotStartedException e = assertThrows(DockerMachineNotStartedException.class, () -> machine.getDockerConnectionInfo("idle"));
+    assertEquals("idle", e.getMachineName());
+  }
+
+  @Test
   void tlsFollowsTheVerifyFlagOrElseTheCertificatePath() {
     assertEquals("https://10.1.2.3:2376", DockerMachine.parseStdout("export DOCKER_TLS_VERIFY=\"1\"\nexport DOCKER_HOST=\"tcp://10.1.2.3:2376\"").getApiUrl());
     assertEquals("https://10.1.2.3:2376", DockerMachine.parseStdout("export DOCKER_CERT_PATH=\"/c\"\nexport DOCKER_HOST=\"tcp://10.1.2.3:2376\"").getApiUrl());
